The font picker list shows a preview of each bundled font, but it gives no hint of which font is currently in use. Someone opening the personalization screen has to remember their earlier choice, because every row looks equally "unselected". The list should be able to mark one row, the font that matches the saved font_style, as the current choice. The caller should be able to set it when building the list and change it later, for example right after the user taps a row. Existing code that builds the list without a choice must keep working exactly as it does now.

Right now getView inflates or reuses a row, finds font_item_text, and for positions 0 to 11 loads the matching asset through a switch and sets it on the TextView. Nothing else about the row depends on state in the adapter. The adapter only knows the fonts array and the context, so it has no way to tell one row apart as the active one. PersonalizationFragment saves the choice as font_style, numbered position plus one, so the information exists in the program. The adapter just cannot receive it.

The cause is simply missing state. I want the adapter to hold one marked position, with -1 meaning no mark. It needs a way to set that position at construction and later. getView then has to draw the marked row differently.

For the visual cue, the two things this code can rely on are the TextView and the Typeface class it already uses. I don't know what font_list_item contains, so a selector background driven by setSelected or setActivated may do nothing at all. Drawing the marked row in bold with textView.setTypeface(textView.getTypeface(), Typeface.BOLD) works with any layout. It keeps the preview's own face, so the user still sees what the font looks like. Fonts without a bold variant get synthetic bolding from TextView, so every bundled font shows the mark.

I keep the two-argument constructor untouched and add a three-argument one that delegates to it and then stores the position. The existing call in PersonalizationFragment, new FontAdapter(getActivity(),fontNames), still compiles and leaves selectedPosition at -1. No real row has position -1, so nothing turns bold and the list looks exactly as today. I also add setSelectedPosition and getSelectedPosition. The setter calls notifyDataSetChanged only when the value actually changes, so tapping the already-marked row does not redraw the list. Both the constructor and the setter treat any value outside 0 to fonts.length - 1 as -1. A stale font_style beyond the array then simply shows no mark instead of pointing at a row that does not exist.

Recycling is the edge that needs care. For positions 0 to 11 the switch always sets a fresh plain typeface before the bold check runs. So a recycled view that was bold before loses the bold unless its new position is the marked one. Above 11 the switch leaves the typeface untouched, as the existing comment already warns. A recycled row there would keep both the font and the bold mark of its previous position. I am not changing that fallback here, but the comment has to say that the bold mark carries over too, or it becomes misleading.

Two examples. Suppose the saved font_style is 5, so the caller passes 4. Today position 4 loads 5.ttf and draws it plain, just like position 3 with 4.ttf. With the new lines, position 4 loads 5.ttf and then turns bold, while position 3 still loads 4.ttf plain. Second example: with twelve names, the caller first passes 4 and later calls setSelectedPosition(12). The value is out of range, so selectedPosition becomes -1 and the list redraws with no bold row. Calling setSelectedPosition(4) twice in a row triggers only one redraw.

The fields, constructors and getItem/getCount stay as they are. The new field sits next to typeface with a short doc comment like the existing one. The call in PersonalizationFragment probably should switch to the three-argument form and call setSelectedPosition in its click handler, but that belongs to that class, not to this one.

A test should check several things. With the two-argument constructor, getSelectedPosition returns -1 and no row's typeface is bold. With the three-argument constructor and 4, the view for position 4 comes back bold and position 3 does not. Out-of-range values such as 12 or -5 give -1. Moving the mark from 4 to 2 on a reused view leaves the old row plain again. The bold check can probably read textView.getTypeface().getStyle() or the paint's fake-bold flag, depending on whether the font has a real bold face.

@@ -25,10 +25,24 @@
 	 * Holds only the last typeface loaded; nothing reads it outside getView.
 	 */
 	private Typeface typeface;
+	/**
+	 * Position of the row drawn in bold as the current choice, or -1 when no row is marked.
+	 */
+	private int selectedPosition = -1;
 	public FontAdapter(Context context,String fonts[]) {
 		this.context = context;
 		this.fonts = fonts;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	/**
+	 * Same as the two-argument constructor, but marks the row at selectedPosition as the
+	 * current choice. Pass the saved font_style minus one, or -1 to mark nothing.
+	 */
+	public FontAdapter(Context context,String fonts[],int selectedPosition) {
+		this(context, fonts);
+		if(selectedPosition >= 0 && selectedPosition < fonts.length){
+			this.selectedPosition = selectedPosition;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -45,6 +59,27 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as the current choice and redraws the list. A value outside
+	 * 0 to getCount() - 1, such as -1, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= fonts.length){
+			position = -1;
+		}
+		if(position != selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the row marked as the current choice, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		currentView = convertView;
@@ -54,7 +89,7 @@
 		TextView textView = (TextView) currentView.findViewById(R.id.font_item_text);
 		// Position p maps to asset p+1 with a .ttf extension, except position 9, which loads
 		// 10.otf; for example position 4 loads 5.ttf. A position above 11 leaves the typeface
-		// untouched, so a recycled row would keep the font of the row it last showed.
+		// untouched, so a recycled row would keep the font, and the bold mark, of the row it last showed.
 		// createFromAsset runs on every call, so scrolling loads the file again each time.
 		switch (position) {
 		case 0:
@@ -108,6 +143,11 @@
 		default:
 			break;
 		}
+		// The marked row is drawn in bold on top of its own typeface; every other row in the
+		// 0 to 11 range gets a plain typeface from the switch above.
+		if(position == selectedPosition){
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		}
 		return currentView;
 	}
 
